The number a user confirms in the call dialog is not always the number that gets dialed. Anything from a '#' onward is lost, so 400-123-4567转890# is called without its closing '#', and a code such as *100# goes out as *100. An entry that holds only the "turn" text, or that text and an extension with no main number before it, still opens the dialog and then places a call that starts with a pause. Dial '#' as written, and give such entries the blank-number toast instead of the dialog. Other numbers should dial exactly as today.

The click handler swaps the localized turn text for a comma, returns if the result is blank, and then parses "tel:" plus that string as a URI. Both faults sit in that short stretch. The string is glued into a URI without regard for the one phone character that has a meaning of its own there, and the blank test looks at the string after the comma has already been put in.

The '#' fault comes from URI syntax. A raw '#' ends the scheme-specific part and opens the fragment. Dialers take the number from the scheme-specific part, so whatever follows is dropped without any error. With *100# the present lines produce tel:*100#, whose number part is *100 and whose fragment is empty. Written as tel:*100%23, the number part decodes back to *100#. The same goes for 400-123-4567转890#, taking 转 as the turn text: today the number part is 400-123-4567,890, and afterwards it is 400-123-4567,890#, which is what a menu waiting for '#' needs.

The second fault is that the blank check can hardly ever fire. The phone value is already non-blank when the dialog is built, and replacing the turn text puts a comma in its place rather than nothing. An entry of just 转 therefore becomes a lone comma, passes the check, and launches tel:, with no number at all. 转890 becomes ,890, a pause followed by an extension for a call that was never addressed to anyone. If the check did fire, it would come after the user had pressed the positive button, and it would return without a word.

So I want the dialable URI settled before the dialog opens. A small private helper, toTelUri, does the turn replacement, returns null when the result is blank or begins with the pause, and otherwise builds the URI. goToCall then shows the no_tele_prompt toast and stops on null, the same answer a blank number already gets. Asking someone to confirm a call that cannot be made, and only then declining, would be the worse order.

For the '#' I considered Uri.fromParts and Uri.encode over the whole string. Both would also escape the comma to %2C, and Uri.encode without an allow list would touch '+' as well. The decoded number would be the same, but the data string on the intent would differ for numbers that work now. Replacing only '#' with %23 leaves every other number's URI identical. I know of a call with " 400-123-4567转890 ", and it should keep yielding tel:400-123-4567,890.

The handler becomes simpler. It captures the ready URI, so the replacement and the late blank return leave it, and the null test around the intent goes too, since the null case is dealt with earlier. The analytics check still comes first, and startActivity stays inside the try, so a missing permission or dialer still ends in the no_tele_service toast. The comment at the top needs to say when the URI is built and which entries only get a toast.

A few inputs deserve a thought. A trailing turn text, as in 400-123-4567转, still has a main number and still dials with a pause at the end. I trim before testing for the leading pause, in case a space survives in front of it. The message in the dialog keeps using the number as typed, so the user sees '#' and never %23.

Tests should pin the launched intent's data for *100# and for an extension ending in '#', checking the decoded scheme-specific part as well as the string. They should check that 转 and 转890 show the toast with no dialog and no started activity. The ordinary extension number should keep its exact data string, which guards against someone later widening the escaping.

@@ -1,7 +1,8 @@
 /*
  * Places a phone call after the user confirms it in a dialog. goToCall trims the number and shows
- * it inside the formatted call prompt. On the positive button it builds a tel: URI and launches an
- * ACTION_CALL intent in a new task. A blank number only shows a toast.
+ * it inside the formatted call prompt. The tel: URI is built before the dialog opens, and the
+ * positive button launches an ACTION_CALL intent for it in a new task. A number that is blank, or
+ * that has nothing to dial before the extension, only shows a toast.
  */
 package com.cydetec.link.util;
 
@@ -21,6 +22,13 @@
     public static void goToCall(final Context context, String phoneNum) {
         if (!StringUtil.isBlanks(phoneNum)) {
             final String phone = StringUtil.trim(phoneNum);
+            // Worked out before the dialog opens, so the user is never asked to confirm a number
+            // that cannot be dialed.
+            final Uri telUri = toTelUri(context, phone);
+            if (null == telUri) {
+                ToastUtil.toast(context, R.string.no_tele_prompt);
+                return;
+            }
             new MyAlertDialog(context)
                     .setIcon(R.drawable.icon_alert_prompt)
                     .setMessage(StringUtil.getFromHtmlString(
@@ -33,27 +41,16 @@
                                     // handled and no call is placed.
                                     if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
 
-                                    // The localized "turn" text is replaced with a comma, which
-                                    // dialers treat as a pause, so digits after it are sent once
-                                    // the call connects.
-                                    String tele = StringUtil.replaceAndTrim(phone, context.getString(R.string.turn), ",");
-
-                                    if (StringUtil.isBlanks(tele)) {
-                                        return;
-                                    }
                                     // ACTION_CALL dials without further confirmation and needs the
                                     // CALL_PHONE permission. A missing permission or a missing
                                     // dialer throws, and that exception is caught and shown as a
                                     // no-service toast.
                                     try {
-                                        Uri telUri = Uri.parse("tel:" + tele);
-                                        if (null != telUri) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, telUri);
-                                            // NEW_TASK lets the call start even when the context
-                                            // is not an Activity.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }
+                                        Intent intent = new Intent(Intent.ACTION_CALL, telUri);
+                                        // NEW_TASK lets the call start even when the context
+                                        // is not an Activity.
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        context.startActivity(intent);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         ToastUtil.toast(context, R.string.no_tele_service);
@@ -64,4 +61,23 @@
             ToastUtil.toast(context, R.string.no_tele_prompt);
         }
     }
+
+    /**
+     * Builds the tel: URI for a trimmed number, or returns null when there is no main number to
+     * dial.
+     */
+    private static Uri toTelUri(Context context, String phone) {
+        // The localized "turn" text is replaced with a comma, which dialers treat as a pause, so
+        // digits after it are sent once the call connects.
+        final String pause = ",";
+        String tele = StringUtil.replaceAndTrim(phone, context.getString(R.string.turn), pause);
+
+        // A leading pause means that only an extension was given.
+        if (StringUtil.isBlanks(tele) || tele.trim().startsWith(pause)) {
+            return null;
+        }
+        // A raw '#' would start the URI fragment and cut the number short. Only that character is
+        // escaped, so every other number keeps its plain form.
+        return Uri.parse("tel:" + tele.replace("#", "%23"));
+    }
 }
